The device settings screen always shows the camera auto-focus toggle, even on devices with no auto-focus camera or no camera at all. Operators can flip a switch that has no effect there. The row and its divider should appear only where auto focus exists.

In setValue the auto-focus button only gets its selected state from ICASharedPreferenceUtil.isCameraAutoFocusEnabled(). The activity already binds the whole row as cameraAutoFocusView and its separator as cameraAutoFocusDivider, but nothing uses them. So the row is always visible. On a fixed-focus device, an operator of type 2 can switch auto focus on and the preference is saved, yet the camera can never honour it. The screen suggests a capability the hardware lacks.

I decide visibility once in setValue, because it already runs after binding and already queries the camera hardware through Camera.getNumberOfCameras(). The system feature flag PackageManager.FEATURE_CAMERA_AUTOFOCUS via getPackageManager().hasSystemFeature is the cheapest reliable check. Opening a Camera to read its focus modes would mean acquiring and releasing the device in a settings screen, which is heavier and can fail if the camera is busy. I also require cameraCount > 0, so a device with no camera hides the row too. I hide both the row and the divider with View.GONE, which keeps the list free of a gap or a stray separator. I leave the stored preference untouched. Hiding the row changes only what is offered, not saved data that camera code may read.

Edge cases: with the feature present and one or more cameras, both views are set to View.VISIBLE, matching today's layout. With cameraCount 0, the row is hidden whatever the feature flag says. The click handling for ib_camera_auto_focus stays as it is. The button probably sits inside lly_camera_auto_focus, so a hidden row cannot be clicked. The javadoc of setValue claims it only shows settings and fixes the camera facing, so it needs a sentence about the hidden row. The new PackageManager import is required.

For example, a device reporting one camera and no FEATURE_CAMERA_AUTOFOCUS shows the toggle today, and a click stores true. Afterwards the row and divider are GONE. A device with two cameras and the feature shows the row exactly as before. A test should pin down both visibility outcomes and that the stored auto-focus value is not modified.

@@ -10,6 +10,7 @@
 package com.quanetia.android.app.ica.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -181,7 +182,7 @@
 
     /**
      * Shows every stored setting. It also overwrites the stored camera facing when the device has
-     * a single camera.
+     * a single camera, and hides the auto-focus row when no camera supports auto focus.
      */
     private void setValue() {
 
@@ -201,6 +202,12 @@
         ibCameraFlipMirror.setSelected(ICASharedPreferenceUtil.isCameraFlipMirrorEnabled());
 
         ibCameraAutoFocus.setSelected(ICASharedPreferenceUtil.isCameraAutoFocusEnabled());
+        // Without a camera that can auto focus the toggle would have no effect, so the row and
+        // its divider are hidden. The stored preference itself is left as it is.
+        boolean autoFocusSupported = cameraCount > 0
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+        cameraAutoFocusView.setVisibility(autoFocusSupported ? View.VISIBLE : View.GONE);
+        cameraAutoFocusDivider.setVisibility(autoFocusSupported ? View.VISIBLE : View.GONE);
         // -1 marks an unset value, which is left undisplayed.
         if (ICASharedPreferenceUtil.getDrivingLength() != -1) {
             tvDrivingLength.setText(getString(R.string.ica_lock_timeout_suffix, "" + ICASharedPreferenceUtil.getDrivingLength()));
